Shapes holds eight corner sizes, but its only constructor takes five and always fills largeIncreased, extraLargeIncreased and extraExtraLarge from ShapeDefaults. A theme that wants its own values for those three sizes cannot get them: there is no way to build such a Shapes, and the defaults are applied silently. Any Shapes whose extended sizes should differ is therefore impossible to express. Callers should be able to supply all eight sizes. Existing five-size construction must keep producing exactly the same objects as today, with the three extended sizes taken from the defaults.

Today the class is an immutable value with eight public final CornerSize fields. Equality, hashing and the text form all treat largeIncreased, extraLargeIncreased and extraExtraLarge as first-class parts of the value. Yet the sole constructor accepts only extraSmall, small, medium, large and extraLarge. It copies ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge into the other three fields without exception. The comment above that code even states the consequence: the three extra sizes cannot be passed in.

That is the defect. The type promises a scale of eight sizes but lets a caller pick only five. Because the fields are final, nothing can change the other three after construction either. Every Shapes in the program therefore carries the default extended sizes, whatever the theme intends. The equals and hashCode work on those fields only ever compares defaults against defaults, so a whole dimension of the value is dead.

The fix that fits the class is a second public constructor taking all eight sizes, in the order the fields are declared. That order puts largeIncreased, extraLargeIncreased and extraExtraLarge after extraLarge, which matches the equals and hashCode chains and keeps the five-argument prefix identical to the existing signature. The five-argument constructor then delegates to it through this(...), passing the three ShapeDefaults values. Assignment then lives in one place and the two constructors cannot drift apart.

I considered the alternatives the code suggests. Making the fields mutable or adding setters would break the immutability that a final class with a value-style equals and hashCode relies on. Hash-based collections would then misbehave. A copy-with method or a builder could come later, but either would still need a way to set all eight fields, and the full constructor is that way. Removing the five-argument constructor is not an option. SpacingDefaults builds its DEFAULT instance with it, passing five ShapeFactory.rounded sizes of 4, 8, 12, 16 and 28.

For that existing call nothing changes. Under the present lines, new Shapes(rounded(4), rounded(8), rounded(12), rounded(16), rounded(28)) sets the five given sizes and reads the three ShapeDefaults fields into the rest. Under the new lines the same call forwards those same three ShapeDefaults fields to the eight-argument constructor, which stores them. The resulting object is field-for-field the same, so equals, hashCode and toString give the same results as before. The defaults are still read at construction time, as they are now.

The new case is a call such as new Shapes(rounded(4), rounded(8), rounded(12), rounded(16), rounded(28), rounded(20), rounded(32), rounded(48)). Today this does not compile. Afterwards largeIncreased holds rounded(20), extraLargeIncreased holds rounded(32) and extraExtraLarge holds rounded(48). The existing equals then reports it unequal to the five-argument instance whenever those differ from the defaults. If a caller passes exactly ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased and ShapeDefaults.extraExtraLarge, the object equals the five-argument one and hashes the same, because the same field values are stored.

I leave null handling alone. Neither constructor checks its arguments today. equals tolerates nulls through UiScreens.equalsNullable, while hashCode calls hashCode() on every field directly. The new constructor behaves the same way, so the class does not gain a guard it did not have. Two comments become false and need mending: the class header, which says the constructor always fills the extra sizes from ShapeDefaults, and the in-constructor note that they cannot be passed in. Both will now describe the five-argument form as the one that defaults, and the eight-argument form as the one that takes everything.

A test should pin down four things. First, the five-argument instance equals an eight-argument instance built with the same five sizes plus the three ShapeDefaults values, and both hash alike. Second, changing any one of the three extended arguments makes equals false. Third, the eight-argument constructor stores each argument in the field of the same name, and each passed value appears in toString. Fourth, SpacingDefaults.DEFAULT still carries the default extended sizes.

@@ -1,7 +1,7 @@
 /*
- * Holds eight corner sizes for a shape scale. The constructor takes five named sizes and always
- * fills the three extra sizes from ShapeDefaults. Equality, hashing and the text form cover all
- * eight fields.
+ * Holds eight corner sizes for a shape scale. One constructor takes all eight sizes; the other
+ * takes the five named sizes and fills the three extra sizes from ShapeDefaults. Equality, hashing
+ * and the text form cover all eight fields.
  */
 package unnamed;
 
@@ -16,20 +16,22 @@
     public final CornerSize extraExtraLarge;
 
     public Shapes(CornerSize extraSmall, CornerSize small, CornerSize medium, CornerSize large, CornerSize extraLarge) {
-        // The three extra sizes cannot be passed in, so two Shapes built from five equal arguments
-        // are equal.
-        CornerSize defaultLargeIncreased = ShapeDefaults.largeIncreased;
-        CornerSize defaultExtraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        CornerSize defaultExtraExtraLarge = ShapeDefaults.extraExtraLarge;
+        // The three extra sizes take their values from ShapeDefaults, so two Shapes built from five
+        // equal arguments are equal, and equal to one built with all eight sizes where the last
+        // three are the defaults.
+        this(extraSmall, small, medium, large, extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
 
+    public Shapes(CornerSize extraSmall, CornerSize small, CornerSize medium, CornerSize large, CornerSize extraLarge, CornerSize largeIncreased, CornerSize extraLargeIncreased, CornerSize extraExtraLarge) {
+        // Takes every size in declaration order; each argument is stored as given.
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
         this.extraLarge = extraLarge;
-        this.largeIncreased = defaultLargeIncreased;
-        this.extraLargeIncreased = defaultExtraLargeIncreased;
-        this.extraExtraLarge = defaultExtraExtraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
